The campaign screen only shows the name of the current campaign. Nothing tells the player whether a swipe left or right will lead anywhere, or which campaign it would bring up. At the first or last campaign the swipe just does nothing, with no hint why.

I want the names of the previous and next campaigns shown at the two edges of the screen, each with a small arrow. The label for a missing neighbor should not appear. Both labels must stay correct after opening the view and after every swipe, and should follow the title colour of each background.

Right now the view keeps three campaigns in mind: Current_campaign, Next_campaign and Prev_campaign. setData and changeSelected both look up the neighbors as _configId plus and minus one. Those neighbors are only used through CanGotoNext and CanGotoPrevious, which the DialogManager asks before letting a slide happen, and through setNext and setPrevious, which load one of them into the switch container once the slide has started. The player sees only _campaignTitle, filled from getCampaignNameConfig().getText(_configId). So the neighbor information is there, but it is never shown. Being able to swipe is a hidden gesture, and a refused swipe at either end gives no feedback.

The fix is two text labels, one per side. Each shows the neighbor's name from the same name config the title already uses. Each label is visible exactly when the matching neighbor field is non-null, so it agrees with CanGotoPrevious and CanGotoNext by construction. I build them the same way as the title: _context.getTextPool().getPlainText with a FontStyle in the same "arlrdbd" face and the same default colour 0xFF362A02. I use a smaller size so they read as secondary to the title. The previous label gets a leading "< " and the next label a trailing " >", so their direction is clear even without new artwork. That matters, because I have no texture ids meant for arrows and do not want to borrow button art for something that is not a button.

Placement is the part that needs care. The title is anchored to the top centre of _bg. The map and close buttons take the top corners, so the top row is full. The bottom bar is anchored to the bottom centre of _bg and is as wide as the screen, so its top edge is a good baseline. I anchor the previous label by its bottom-left corner to the bar's top-left with a small inset, and the next label by its bottom-right corner to the bar's top-right. With that, a longer name grows inward from the edge instead of running off screen.

Since the text width changes whenever the name changes, a layout done only once in layout() would leave the right-hand label misplaced after a swipe. So one helper sets both texts and visibilities and then lays both labels out. Every caller gets a fresh placement that way.

Draw order decides whether the labels are visible at all. The mask around the map pair is as wide as the map container and as tall as the screen. The map is centred with a 30 pixel upward shift, so the map may well cover part of the area just above the bar. I therefore add the labels in addChildItems right after _battleContainer and before _battleAnimation and _chestAnimation. They then draw over the maps but stay under both animations, which fits the existing idea that an animation takes over the screen. drawComponent is not affected: it draws the children at _maskId and _maskId + 1 under the mask and then carries on with the rest in order. Adding children after that pair leaves the masked pair untouched.

The helper has to run at both points where the shown campaign changes. In setData I call it after addChildItems and layout, because layout places the bottom bar that the labels hang from. In changeSelected, layout is not re-run, but the bar does not move, so calling the helper once the background and title colour are updated is enough. I also set the two labels' colours inside both TextureIDUtil blocks, right next to _campaignTitle.setColor. A background whose name colour differs then recolours all three texts together. When getCampaignBackground returns -1, the labels keep their previous colour, just as the title does.

I looked at other ways to get there. One is to build the strings from Next_campaign and Prev_campaign directly. But the file never reads a name from a Campaign object. It always goes through the name config by config id, and the neighbors are defined as _configId plus and minus one, so getText(_configId - 1) and getText(_configId + 1) match how the neighbors were found. Another is to fold this into layout(), but setData is the only caller of layout(), and changeSelected would still need its own refresh. A single helper called from both places avoids a third near-copy of the refresh code that setData and changeSelected already duplicate.

Now a concrete case. Suppose setData opens config id 1 and getCampaign(0) returns null, which is probably how the first campaign looks. Today the screen shows only the title of campaign 1, and a rightward swipe is refused by CanGotoPrevious with nothing on screen to say so. With the change, the previous label is hidden, and the next label reads the name of config 2 followed by " >" at the bottom right. After a swipe to the left finishes, changeSelected sets _configId to 2. If getCampaign(1) and getCampaign(3) both return campaigns, both labels now show: "< " plus the name of config 1 on the left, and the name of config 3 plus " >" on the right. The right label is re-laid out, so its longer or shorter text still ends at the same edge.

During a slide itself the labels keep describing the campaign that was on show when the slide began. They only change in changeSelected, after the switch. That is consistent with the title, which also changes only there. setNext and setPrevious do not need to change, because they only reload the switch container.

Some edge cases. Hiding goes through the _visiable flag, which I expect the text type to share with the frames and views in this file. Probably, since troopNum is toggled the same way in setForce, but I still have to check this on the PlainText type itself. A campaign with both neighbors missing shows neither label. The strings are never built for a missing neighbor, because getText is only called inside the non-null branch, so no name lookup happens for an id that has no campaign. The call sites in other classes, setData from UIController and setForce from MainCityView, keep their signatures and behaviour. The only outward difference is the two extra labels.

A test should pin down four things. Each label's visibility equals the matching CanGoto result after setData and after changeSelected. The label texts follow the config ids one above and one below the current one. Both labels take the title colour when the background mapping is not -1. And the labels come after the masked pair and before the animations in the child list, so _maskId still points at the switch container and the animations still cover everything else.

@@ -100,6 +100,13 @@
 	private Button _equipButton;
 	private Button _attributeButton;
 	private PlainText _campaignTitle;
+	/**
+	 * Names of the neighbor campaigns, shown at the two ends of the bottom bar so the player can
+	 * see where a swipe leads. Each one is hidden while its neighbor is null, so it always agrees
+	 * with CanGotoPrevious and CanGotoNext.
+	 */
+	private PlainText _prevTitle;
+	private PlainText _nextTitle;
 	private Frame _mapText;
 	private Frame _troopSign;
 	/**
@@ -166,6 +173,15 @@
 		_campaignTitle = _context.getTextPool().getPlainText(
 				new FontStyle("arlrdbd", 26, true, 0xFF362A02));
 		_campaignTitle.setAline(0.5f, 1f);
+
+		_prevTitle = _context.getTextPool().getPlainText(
+				new FontStyle("arlrdbd", 18, true, 0xFF362A02));
+		_prevTitle.setAline(0f, 0f);
+		_prevTitle._visiable = false;
+		_nextTitle = _context.getTextPool().getPlainText(
+				new FontStyle("arlrdbd", 18, true, 0xFF362A02));
+		_nextTitle.setAline(1f, 0f);
+		_nextTitle._visiable = false;
 
 		_mapText = new Frame(_context.getGLTexture(393219));
 
@@ -252,6 +268,8 @@
 		addChild(_attri);
 		_maskId = addChild(_switchBattleContainer);
 		addChild(_battleContainer);
+		addChild(_prevTitle);
+		addChild(_nextTitle);
 		addChild(_battleAnimation);
 		addChild(_chestAnimation);
 	}
@@ -318,6 +336,25 @@
 		LayoutUtil.layout(_troops[0].troopContainer, 0.5f, 0.5f, _troopSign, 1f, 0, _context.getWidthScale() * 45f, 36f);
 		LayoutUtil.layout(_troops[1].troopContainer, 0.5f, 0.5f, _troops[0].troopContainer, 0.5f, 0.5f, _forceMargin, 0);
 		LayoutUtil.layout(_troops[2].troopContainer, 0.5f, 0.5f, _troops[1].troopContainer, 0.5f, 0.5f, _forceMargin, 0);
+	}
+
+	/**
+	 * Shows the name of each existing neighbor at its side of the bottom bar and hides the label
+	 * of a missing one. Both labels are placed again every time, because their width follows the
+	 * text. They are drawn after the map pair, so the maps never cover them, and before the
+	 * animations, which still cover them.
+	 */
+	private void refreshNeighborTitles() {
+		_prevTitle._visiable = Prev_campaign != null;
+		if (Prev_campaign != null) {
+			_prevTitle.setText("< " + ConfigManager.getInstance().getCampaignNameConfig().getText(_configId - 1));
+		}
+		_nextTitle._visiable = Next_campaign != null;
+		if (Next_campaign != null) {
+			_nextTitle.setText(ConfigManager.getInstance().getCampaignNameConfig().getText(_configId + 1) + " >");
+		}
+		LayoutUtil.layout(_prevTitle, 0f, 0f, _bottomBar, 0f, 1f, 10f, 4f);
+		LayoutUtil.layout(_nextTitle, 1f, 0f, _bottomBar, 1f, 1f, -10f, 4f);
 	}
 
 	/**
@@ -448,6 +485,8 @@
         if (TextureIDUtil.getCampaignBackground(backgroundID) != -1) {
                 _bg.resetTexture(_context.getGLTexture(TextureIDUtil.getCampaignBackground(backgroundID)));
                 _campaignTitle.setColor(TextureIDUtil.getCampaignNameColor(backgroundID));
+                _prevTitle.setColor(TextureIDUtil.getCampaignNameColor(backgroundID));
+                _nextTitle.setColor(TextureIDUtil.getCampaignNameColor(backgroundID));
         }
         _configId = Current_campaign.getConfigId();
         Next_campaign = ClientDataManager.getInstance().getCampaignManager().getCampaign(_configId + 1);
@@ -463,6 +502,7 @@
         setForce();
 		addChildItems();
         layout();
+        refreshNeighborTitles();
 
 		isNextSet = false;
 		isPrevSet = false;
@@ -551,7 +591,10 @@
         if (TextureIDUtil.getCampaignBackground(backgroundID) != -1) {
                 _bg.resetTexture(_context.getGLTexture(TextureIDUtil.getCampaignBackground(backgroundID)));
                 _campaignTitle.setColor(TextureIDUtil.getCampaignNameColor(backgroundID));
+                _prevTitle.setColor(TextureIDUtil.getCampaignNameColor(backgroundID));
+                _nextTitle.setColor(TextureIDUtil.getCampaignNameColor(backgroundID));
         }
+        refreshNeighborTitles();
         _mask.setSize(_battleContainer.getRectWidth(), _context.getHeight());
         LayoutUtil.layout(_mask, 0.5f, 0.5f, _bg, 0.5f, 0.5f);
 		isPrevSet = false;
